The transaction codes and the interface descriptor for phone verification are typed out by hand on both the sending and the receiving side, and only comments keep the two in step. The receiving side is also a pyramid of negated checks, where each request sits far from the test that selects it. Make each code and the descriptor a single definition that both sides rely on, and make the receiving side readable one request at a time. Codes, argument order, replies and the handling of unknown codes must stay exactly as they are, because the peer runs in another process.

The two halves of this class agree on a small protocol. The proxy methods write the interface descriptor, then the arguments, and call transact with a number. onTransact looks at the number, checks the descriptor, reads the arguments back and calls the matching method. Both halves spell the numbers and the descriptor out as literals, so nothing but care keeps them equal.

The comments already admit this. The one in the proxy's queryPinCode says that each code must match its branch, and the one in verifyPinCode says that if the codes were changed on only one side, the arguments would be read by the wrong method. Those are warnings about a constraint that the code could carry by itself. The trap is a little worse because the numbers do not follow declaration order: verifyPinCode is 2 and queryPinCode is 3.

The descriptor has the same problem with more copies. It is written eleven times: once in the constructor, once in asInterface, five times in onTransact and once in each of the four proxy methods. A typo in a token would make enforceInterface reject the call. A typo in the asInterface lookup would be quieter: queryLocalInterface would find no match, and a binder from the same process would be wrapped in a proxy instead of being returned directly.

Then there is the shape of onTransact. It tests code != 1, then code != 2 inside that, and so on down to INTERFACE_TRANSACTION. The handling of unknown codes ends up in the deepest position, and the branch for code 1 comes last, dozens of lines below its test. To find out what code 2 does, I have to match closing braces. Adding a fifth request would mean another level of nesting in the middle.

So I want three things: one private constant for the descriptor, one private constant per transaction code, and a switch in onTransact whose labels are those constants. The proxy methods pass the same constants to transact. The switch has a further benefit: if someone gives two requests the same number, the duplicate case label does not compile, whereas in nested comparisons the inner branch would simply become unreachable.

The constants belong in Stub. Both users live there, since the proxy is nested inside it and can read its private members. Putting them on the interface would make them public and inherited by every implementor, which nobody needs. VerifyManagerImpl extends Stub, and private fields also keep these names out of its scope, so they cannot clash with anything it declares.

I considered going further and folding the four proxy methods into one helper that obtains the parcels, transacts and recycles them. The argument lists are not the same in all four methods, so the helper would need a callback or a half-filled parcel passed in, and the write order would become harder to compare with the read order. Being able to put the two sequences next to each other matters more here than saving the repeated frame. I leave the try and finally structure alone.

The numeric values must not move. A client and the service may run from separately loaded code, so the constants keep 1, 2, 3 and 4 in their present assignment and the descriptor keeps its exact text. It is tempting to renumber them into declaration order once they have names, so the comment above them says plainly that the values are fixed and why they look out of order.

As an example, take verifyPinCode(5550100L, 1234, listener). Today the proxy writes the descriptor, the long 5550100, the int 1234 and the listener binder, and sends code 2. onTransact passes the test against 1, fails the test against 2, and lands in the branch that reads a long, an int and a binder. Afterwards the proxy writes the same four items and sends the same 2, and the verifyPinCode case reads them in the same order. The reply still holds only the no-exception marker.

Now suppose a later maintainer alters the proxy's 2 to 3 in the present code. The service enters the queryPinCode branch, reads 5550100 correctly, and then calls readStrongBinder at the position where 1234 was written. The pin is lost and the listener is read from the wrong place. With a shared constant that slip cannot happen by changing a number, because both ends take the number from the same line. Using the wrong name is still possible, but verifyPinCode sending a constant named after queryPinCode is easy to spot in review.

The edge cases are all in the fallthrough behaviour. INTERFACE_TRANSACTION writes the descriptor and returns true without enforcing a token, and it must keep doing so. Any other code, say 5, goes to super.onTransact with no token check first, so I must not pull enforceInterface up above the switch even though four cases repeat it. Doing that would change how Binder's own transactions are treated.

The requestPhoneCheck case needs local variables, so it gets its own block. The flag decoding collapses into a single comparison with zero: a sent 1 gives true, 0 gives false and any other nonzero int still gives true. The listener lookup stays written out as it is, with its own descriptor string, because that string belongs to the other interface and is used only once here. A null binder still becomes a null listener.

Some comments have to follow. The description of nested checks in onTransact becomes false, and the two proxy comments about matching codes by hand lose their purpose, so their useful content moves to the constants. The class header can keep its list of codes, which stays correct, and gains a short remark that both sides share the definitions. Callers notice nothing: asInterface and asBinder keep their signatures, and IYYClient, which obtains the manager through asInterface, gets the same objects as before.

A test should pin the wire format instead of the constant names. I would send each of the four calls through a fake remote binder and assert the literal codes 1 to 4, then feed hand-built parcels to a Stub subclass and check which method receives which arguments. It should also cover a null listener, a flag sent as 2, the INTERFACE_TRANSACTION reply, and code 5 reaching Binder's default handling. Written with literals, such a test would catch an accidental renumbering that shared constants alone would let through.

@@ -2,7 +2,8 @@
  * Declares the four phone-verification requests a client can send to a service in another process,
  * together with the Binder code that carries them. Proxy2 writes a call's arguments into a parcel,
  * with the listener written as a binder, and sends it with a transaction code: 1 for
- * checkNewPhone, 2 for verifyPinCode, 3 for queryPinCode and 4 for requestPhoneCheck. On the
+ * checkNewPhone, 2 for verifyPinCode, 3 for queryPinCode and 4 for requestPhoneCheck. Stub holds
+ * the codes and the interface descriptor as constants, and both sides use them. On the
  * service side, Stub.onTransact reads the arguments back in the same order, turns the binder back
  * into a listener object and calls the implementation. Results never return in the reply parcel:
  * the implementation, VerifyManagerImpl, calls the listener once a response arrives or a timer
@@ -30,8 +31,22 @@
    void verifyPinCode(long phoneNumber, int pinCode, GetCheckPhonePinCodeListener listener) throws RemoteException;
 
    public abstract static class Stub extends Binder implements VerifyManager {
+      /**
+       * Names this interface on the wire. Proxy2 writes it in front of the arguments and
+       * onTransact checks it before reading them.
+       */
+      private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.verify.IVerifyManager";
+
+      // Transaction codes, shared by Proxy2 and onTransact. The process on the other side relies
+      // on these values, so they stay fixed even though they do not follow the order in which
+      // the methods are declared. A new request takes the next free number.
+      private static final int TRANSACTION_CHECK_NEW_PHONE = 1;
+      private static final int TRANSACTION_VERIFY_PIN_CODE = 2;
+      private static final int TRANSACTION_QUERY_PIN_CODE = 3;
+      private static final int TRANSACTION_REQUEST_PHONE_CHECK = 4;
+
       public Stub() {
-         this.attachInterface(this, "sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -42,7 +57,7 @@
          if(binder == null) {
             return null;
          } else {
-            IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof VerifyManager?(VerifyManager)iin: new VerifyManager.Stub.Proxy2(binder);
          }
       }
@@ -54,68 +69,56 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // The nested checks dispatch codes 1 to 4. INTERFACE_TRANSACTION is answered with the
-         // descriptor, and any other code falls through to Binder's default handling.
-         if(code != 1) {
-            if(code != 2) {
-               if(code != 3) {
-                  if(code != 4) {
-                     if(code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                     } else {
-                        reply.writeString("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
-                        return true;
-                     }
-                  } else {
-                     data.enforceInterface("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
-                     long phoneNumber = data.readLong();
-                     int pinCode = data.readInt();
-                     boolean force;
-                     // The boolean travels as an int: Proxy2 writes 1 or 0, and any nonzero value
-                     // reads back as true.
-                     if(data.readInt() != 0) {
-                        force = true;
-                     } else {
-                        force = false;
-                     }
-
-                     IBinder binder = data.readStrongBinder();
-                     CheckNewPhonePinCodeListener listener;
-                     // A null binder means the caller passed no listener. Otherwise a listener
-                     // from the same process is used directly and a remote one is wrapped in
-                     // Proxy2, the same choice asInterface makes for the other listener type.
-                     if(binder == null) {
-                        listener = null;
-                     } else {
-                        IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.verify.ICheckNewPhonePinCodeListener");
-                        listener = iin != null && iin instanceof CheckNewPhonePinCodeListener?(CheckNewPhonePinCodeListener)iin: new CheckNewPhonePinCodeListener.Stub.Proxy2(binder);
-                     }
-
-                     this.requestPhoneCheck(phoneNumber, pinCode, force, listener);
-                     // writeNoException only reports that the implementation returned normally;
-                     // the outcome of the request reaches the caller later through the listener.
-                     reply.writeNoException();
-                     return true;
-                  }
-               } else {
-                  data.enforceInterface("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
-                  this.queryPinCode(data.readLong(), GetCheckPhonePinCodeListener.Stub.asInterface(data.readStrongBinder()));
-                  reply.writeNoException();
-                  return true;
-               }
-            } else {
-               data.enforceInterface("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
+         // Each request checks the descriptor itself; INTERFACE_TRANSACTION and the codes left to
+         // Binder's default handling are not checked here.
+         switch(code) {
+            case TRANSACTION_CHECK_NEW_PHONE:
+               data.enforceInterface(DESCRIPTOR);
+               this.checkNewPhone(data.readLong(), GetCheckPhonePinCodeListener.Stub.asInterface(data.readStrongBinder()));
+               // writeNoException only reports that the implementation returned normally; the
+               // outcome of every request reaches the caller later through the listener.
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_VERIFY_PIN_CODE:
+               data.enforceInterface(DESCRIPTOR);
                // Reads the phone number, the pin code and the listener binder in the order that
                // Proxy2.verifyPinCode writes them.
                this.verifyPinCode(data.readLong(), data.readInt(), GetCheckPhonePinCodeListener.Stub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                return true;
-            }
-         } else {
-            data.enforceInterface("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
-            this.checkNewPhone(data.readLong(), GetCheckPhonePinCodeListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+            case TRANSACTION_QUERY_PIN_CODE:
+               data.enforceInterface(DESCRIPTOR);
+               this.queryPinCode(data.readLong(), GetCheckPhonePinCodeListener.Stub.asInterface(data.readStrongBinder()));
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_REQUEST_PHONE_CHECK: {
+               data.enforceInterface(DESCRIPTOR);
+               long phoneNumber = data.readLong();
+               int pinCode = data.readInt();
+               // The boolean travels as an int: Proxy2 writes 1 or 0, and any nonzero value
+               // reads back as true.
+               boolean force = data.readInt() != 0;
+               IBinder binder = data.readStrongBinder();
+               CheckNewPhonePinCodeListener listener;
+               // A null binder means the caller passed no listener. Otherwise a listener from the
+               // same process is used directly and a remote one is wrapped in Proxy2, the same
+               // choice asInterface makes for the other listener type.
+               if(binder == null) {
+                  listener = null;
+               } else {
+                  IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.verify.ICheckNewPhonePinCodeListener");
+                  listener = iin != null && iin instanceof CheckNewPhonePinCodeListener?(CheckNewPhonePinCodeListener)iin: new CheckNewPhonePinCodeListener.Stub.Proxy2(binder);
+               }
+
+               this.requestPhoneCheck(phoneNumber, pinCode, force, listener);
+               reply.writeNoException();
+               return true;
+            }
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -132,12 +135,12 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(phoneNumber);
                 // A null listener is written as a null binder, which onTransact turns back into a
                 // null listener.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                this.remote.transact(1, data, reply, 0);
+                this.remote.transact(TRANSACTION_CHECK_NEW_PHONE, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -157,12 +160,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
-                data.writeLong(phoneNumber);
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                // Code 3 belongs to queryPinCode and does not follow the order of the proxy's
-                // methods; each code must match its branch in onTransact.
-                this.remote.transact(3, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(phoneNumber);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                this.remote.transact(TRANSACTION_QUERY_PIN_CODE, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -177,13 +178,13 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(phoneNumber);
                 data.writeInt(pinCode);
                 // Encoded as 1 or 0 because onTransact decodes the flag from an int.
                 data.writeInt(force ? 1 : 0);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                this.remote.transact(4, data, reply, 0);
+                this.remote.transact(TRANSACTION_REQUEST_PHONE_CHECK, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -198,13 +199,11 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.verify.IVerifyManager");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(phoneNumber);
                 data.writeInt(pinCode);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                // verifyPinCode uses code 2 even though it is declared last. If the codes were
-                // changed on only one side, the arguments would be read by the wrong method.
-                this.remote.transact(2, data, reply, 0);
+                this.remote.transact(TRANSACTION_VERIFY_PIN_CODE, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
